CustomConstrainLayout reports swipes that it should not. When no child takes the touch, every move reaches onSwipe, so a tap with a few pixels of jitter counts as a drag. With enableSwipe false, onSwipe and onEndSwipe still fire, and the first delta is close to the finger's absolute screen position. Only a drag that passes the touch slop should count, wherever the finger lands, and nothing should be reported while swiping is disabled. Disabling it during a gesture should still close that gesture with one onEndSwipe; enabling it should wait for the next touch.

The slop check lives only in onInterceptTouchEvent, and that is the root of the first problem. Android calls that method for move events only while a child is the touch target. If the finger goes down on an empty part of the layout, the down passes through interception, reaches onTouchEvent, and is consumed there. Every later move then goes straight to onTouchEvent, which calls onSwipe without comparing the distance with touchSlop.

The second problem is that onTouchEvent never reads enableSwipe. When the flag is false, interception goes to super, so neither startX nor onBeginEndSwipe is touched on the down. The moves are still reported, however, and the up still calls onEndSwipe. The baseline at that point is Float.MIN_VALUE, which is the smallest positive float, so it is practically zero rather than a large negative number.

Two examples with a slop of 24 show the effect. With swiping enabled, a finger goes down on empty space at x 300, moves to 303 and then to 330. Today onSwipe receives 3 and then 27, so even the jitter of a tap is reported. With the new check, the move to 303 reports nothing because 3 is not greater than 24, and the move to 330 reports 30. The sum is 30 in both cases, so a host that adds up the deltas still ends at the finger's position.

With swiping disabled, a finger goes down at 540 and moves to 545. Today the first delta is 545 minus almost zero, so a five pixel movement is reported as 545. After that startX is 545, and a move to 550 gives a sensible 5, but the jump has already been sent. Under the new behaviour neither move reports anything, and the up sends no onEndSwipe, since no onBeginEndSwipe came before it.

I want one decision about what counts as a swipe, used by both methods. I therefore move the distance comparison into updateSwiping, which sets isSwiping and returns it. Interception returns that result directly, and onTouchEvent adds it to its move condition. Copying the comparison into onTouchEvent would also work, but the two copies could drift apart, which is how this gap looks today. The truncation to Int and the strict greater-than stay, so the threshold for drags that start on a child does not shift.

I considered moving startX to the current position when the slop is passed, which would make the first delta smaller. That would change the total reported for drags that begin on a child, where the first delta already covers the distance from the down. Leaving the baseline at the down position keeps that total and gives drags on empty space the same rule. The present interception branch also moves startX when isSwiping is already true. I drop that, because onTouchEvent is the method that reports the delta and should be the one to advance the baseline.

Reading enableSwipe in onTouchEvent is not enough by itself, because the flag is a public var and can change while a finger is down. If it goes off after onBeginEndSwipe was sent, a plain early return would leave the host without its onEndSwipe. I add isTracking, which is set on a down seen while swiping is enabled and cleared when the gesture ends. endGesture does nothing unless that flag is set, so the end callback can be sent at most once for each begin.

When either method sees that swiping is disabled, it calls endGesture. A gesture that was in progress therefore closes at its next event, and a gesture that started disabled is ignored. Turning the flag on halfway through has no effect until the next down, because updateSwiping also requires isTracking. This matters since there is no usable baseline for such a gesture: startX would still be Float.MIN_VALUE, and almost any position would pass the slop.

Some things deliberately stay. onTouchEvent still returns true when swiping is disabled, so the layout goes on consuming touches on its empty space. A plain tap with swiping enabled still sends onBeginEndSwipe and onEndSwipe, just with no onSwipe between them. There is one side effect: requestDisallowInterceptTouchEvent is now called only after the slop is passed, so an ancestor may intercept earlier than that. In that case this layout receives a cancel, which ends the gesture normally.

BrowserBinding holds this view as its actionBar, and the properties and callbacks keep their names and types, so that code compiles as before. The code that assigns the callbacks probably moves the browser tabs with the deltas. It is worth checking that nothing there relies on receiving onEndSwipe while swiping is disabled.

Tests should dispatch events through the layout rather than call onTouchEvent alone, because the down has to pass through interception. They should cover jitter below the slop on empty space, a drag past it with the full first delta, and the same drag starting on a clickable child. With swiping disabled, a drag should produce no callbacks. Two further cases should flip enableSwipe between moves: switching it off must give exactly one onEndSwipe and no further deltas, and switching it on must give nothing until the next down.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that turns horizontal drags into callbacks. onInterceptTouchEvent watches
  * each gesture and claims it once horizontal travel passes the touch slop; onTouchEvent then
- * reports each move's x delta to onSwipe and resets on up or cancel. startX and isSwiping are
- * shared by both methods and reset together at the end of a gesture. With enableSwipe false,
- * interception falls back to ConstraintLayout.
+ * reports each move's x delta to onSwipe and resets on up or cancel. A gesture that no child
+ * takes reaches onTouchEvent directly and has to pass the same slop. startX, isTracking and
+ * isSwiping are shared by both methods and reset together at the end of a gesture. With
+ * enableSwipe false, nothing is reported and interception falls back to ConstraintLayout.
  */
 package com.dorvetor.videodownloader.ui.tab
 
@@ -25,7 +26,15 @@
      */
     private var startX = Float.MIN_VALUE
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Turning this off during a gesture ends that gesture at its next event. Turning it on takes
+     * effect from the next down.
+     */
     var enableSwipe = true
+
+    // True from a down seen while enableSwipe is on until that gesture ends.
+    private var isTracking = false
     private var isSwiping = false
 
     var onSwipe: ((Float) -> Unit)? = null
@@ -37,6 +46,7 @@
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = ev.rawX
+                    isTracking = true
                     onBeginEndSwipe?.invoke()
                     // Returning false on down lets children receive the touch until a drag is
                     // detected.
@@ -44,41 +54,31 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (isSwiping) {
-                        startX = ev.rawX
-                        return true
-                    }
-
-                    // Absolute, so both directions count: startX 100 and rawX 130 give 30, which
-                    // with a slop of 24 takes the gesture.
-                    val xDiff: Int = Math.abs(startX - ev.rawX).toInt()
-
                     // Take over the gesture once the horizontal drag passes the touch slop
-                    if (xDiff > touchSlop) {
-                        isSwiping = true
-                        return true
-                    }
-                    return false
+                    return updateSwiping(ev)
                 }
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    onEndSwipe?.invoke()
-                    isSwiping = false
-                    startX = Float.MIN_VALUE
+                    endGesture()
                     return false
                 }
                 else -> {}
             }
             return false
         } else {
+            // Closes a gesture that began before swiping was disabled.
+            endGesture()
             return super.onInterceptTouchEvent(ev)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (!enableSwipe) {
+            endGesture()
+        }
         val action = event?.action
-        if (action == MotionEvent.ACTION_MOVE && event != null) {
+        if (action == MotionEvent.ACTION_MOVE && event != null && updateSwiping(event)) {
             // Delta since the previous move, so a previous x of 200 and a current x of 185 report
             // -15.
             onSwipe?.invoke(event.rawX - startX)
@@ -88,12 +88,37 @@
                 requestDisallowInterceptTouchEvent(true)
             }
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            startX = Float.MIN_VALUE
-            onEndSwipe?.invoke()
-            isSwiping = false
+            endGesture()
         }
         // Always consuming keeps the move and up events coming to this layout once it receives a
         // down.
         return true
     }
+
+    /**
+     * Marks a tracked gesture as a swipe once it passes the touch slop and returns whether it is
+     * one. startX is left alone, so the first reported delta covers the distance from the down.
+     */
+    private fun updateSwiping(ev: MotionEvent): Boolean {
+        if (isTracking && !isSwiping) {
+            // Absolute, so both directions count: startX 100 and rawX 130 give 30, which with a
+            // slop of 24 makes the gesture a swipe.
+            val xDiff: Int = Math.abs(startX - ev.rawX).toInt()
+            isSwiping = xDiff > touchSlop
+        }
+        return isSwiping
+    }
+
+    /**
+     * Resets the gesture state and sends onEndSwipe, at most once for each onBeginEndSwipe.
+     */
+    private fun endGesture() {
+        if (!isTracking) {
+            return
+        }
+        isTracking = false
+        isSwiping = false
+        startX = Float.MIN_VALUE
+        onEndSwipe?.invoke()
+    }
 }
